Cleaning a tree row, or removing all its children, only releases the child rows registered under an engine UUID. Child rows without one keep their name, tree model and scene object, so removed parts of the scene graph can stay referenced by dead rows. Every child row, registered or not, should be released in both situations, at every level below the row.

The purpose of clean() is stated in its own comment: the row must hold no reference to the scene graph after removal. For the row itself that works. For what lies beneath it, it does not. The method sets children to null near the top, so the later test on children is always false and its branch is dead, as the comment there admits. Only cleanMapChildren() is left to go downwards, and it reaches rows through the UUID map alone. removeAllChildren() has the same gap, since it calls only cleanMapChildren() before handing over to the superclass.

Take a row whose children list holds rows A and B, registered in the map, and row C, which is not. Today clean() on the parent leaves A and B with null name, model and object, while C keeps all three, and so does everything under C. Calling removeAllChildren() on that parent gives the same split. With the new lines, A, B and C all end with those fields null in both cases, and because clean() walks its own children first, the rows under C are released too. Rows without a UUID are probably ordinary here, as the tree also seems to display objects that are not scene nodes.

Simply moving the null assignment below the dead branch would not be enough. That would make children.clear() run, which empties the list but never cleans the rows in it, and it would also empty a list that might have been supplied by someone else through setChildren. Walking the list and calling clean() on each A3DEngineExpandableRow is what is actually needed, and the list itself can just be dropped. I put the walk in one private helper used by both methods, and leave cleanMapChildren() as it is, because it is protected and a subclass may rely on it touching only the map. The helper still calls it, so a row present in the map but no longer in the list is released as before.

Order matters. In clean() the helper has to run before the fields are nulled, otherwise it finds no list. In removeAllChildren() it must not null children itself: the superclass call comes next and probably asks for the list, and a null list could make the row rebuild its children from the model just to discard them. A registered row gets cleaned twice, once from the list and once from the map, which is harmless since the second pass finds only null fields and nothing left to descend into.

The visible difference for callers is that getObject() and getName() on an unregistered child now return null after its parent is cleaned or emptied, as they already do for registered ones. It still has to be checked that no caller keeps such a row for reuse. A test should build a parent with one registered and one unregistered child, the latter with a child of its own, and assert that getObject() is null on all three after clean(), and again after removeAllChildren() on a fresh parent.

@@ -139,10 +139,13 @@
 		mapChildren = null;
 	}
 	/**
-	 * Libère les références de la ligne et nettoie les enfants mappés.
+	 * Libère les références de la ligne et nettoie toutes les lignes enfants, mappées ou non.
 	 */
 	public void clean()
 	{
+		// The child rows are reached through the children list, so they must be cleaned before
+		// that list is dropped below.
+		cleanChildRows();
 		
 		// Fields are nulled so the row holds no reference to the scene graph after removal.
 		name = null;
@@ -158,12 +161,25 @@
 		tablemodel = null;
 		isTypeFilter = false;
 		
-		// children was already set to null above, so this branch never runs.
+	}
+
+	/**
+	 * Nettoie récursivement toutes les lignes enfants, y compris celles qui n'ont pas de uuid.
+	 * La liste des enfants elle-même n'est pas modifiée.
+	 */
+	private void cleanChildRows()
+	{
 		if(children!=null)
 		{
-			children.clear();
-		}
-		// Mapped child rows are cleaned recursively through the UUID map.
+			for(Object row : children)
+			{
+				if(row instanceof A3DEngineExpandableRow)
+				{
+					((A3DEngineExpandableRow)row).clean();
+				}
+			}
+		}
+		// The UUID map may still hold rows that are no longer in the children list.
 		cleanMapChildren();
 	}
 	
@@ -316,9 +332,9 @@
 	public void removeAllChildren()
 	{
 
-		// The mapped children are cleaned first; the final setChildren(null) lets getChildren
-		// rebuild the list from the model on the next call.
-		cleanMapChildren();
+		// All child rows are cleaned first, mapped or not; the final setChildren(null) lets
+		// getChildren rebuild the list from the model on the next call.
+		cleanChildRows();
 		super.removeAllChildren();
 		setChildren(null);
 	}
